In album mode the player page shows the cover as a round disc, but the disc always sits still, so it gives no hint that a song is playing. The page should be able to ask for the disc to turn slowly and steadily, one turn in twenty seconds, and to stop it again. A stopped disc keeps its angle and goes on from there. The border stays still. A different cover, or a change between round and full picture, starts upright. Nothing should turn while the picture is hidden or the window is not visible. Unless asked, everything looks as it does today.

The layout draws the album cover as a disc by clipping its canvas to a circle before it draws its child. That child is one ImageView holding the picture. Nothing in these lines ever gives the picture an angle, so the disc looks the same whether a song plays or is paused. What is missing is a state the page can switch on and off, plus something that moves the picture while it is on.

There are two natural ways to turn it. One is to keep an angle in the layout and rotate the canvas between the clip and super.dispatchDraw, asking for a redraw on every frame. The other is to animate the rotation property of the ImageView itself. I prefer the second, because the clip belongs to the parent's canvas and the rotation belongs to the child, so the circle stays put while the picture moves inside it. On a hardware canvas the platform can also move the child without recording the parent's drawing again.

The geometry works without further care. The child is added with MATCH_PARENT in both directions, so its centre, the default pivot, falls on the circle's centre at half the width and half the height, as long as the layout has no uneven padding. Take a layout of 600 by 800 and a disc of radius 300. The nearest edge of the picture is 300 from the centre, and turning a rectangle about its centre does not change that distance. No empty corner can enter the disc at any angle.

The border needs no work either. Its step comes after restoreToCount and is drawn by the layout, not by the ImageView, so it does not take part in the rotation. I only leave a short comment at the clip, since a later reader could otherwise wonder why the drawing code knows nothing of the turning.

The animator is built once in the constructor, with a linear interpolator, infinite repeats and a duration of 20000 milliseconds. Linear matters: an ObjectAnimator eases in and out by default, and the disc would slow down and speed up once per turn. With a full 360 degrees between its two ends, the jump back at each repeat lands on the same picture and cannot be noticed.

Several conditions have to hold at once before the disc turns: the page has asked for it, the picture is round, the picture is showing, and the window is visible. Each changes in a different method. Rather than let every setter decide for itself, I put the decision in updateSpin, which works out whether the disc should turn and does nothing if the animator is already in that state. Each setter then records its own value and calls it.

Stopping should hold the angle. Cancelling an ObjectAnimator leaves the property at its last value, so the ImageView itself remembers where it was and no extra field is needed. I choose this over the animator's pause and resume because those need a newer platform level than the rest of this code visibly asks for, and because hidden windows and hidden pictures then go through the same path as a stop by the page.

Here is an example with values. Under the present lines the picture's rotation is 0 after five seconds and after any other time. Under the new lines, five seconds of turning from upright bring it to 90 degrees. If the page stops it there, it stays at 90. When it is asked to turn again, updateSpin sets the range from 90 to 450 and starts, so the first frame shows exactly the angle the listener last saw. After another fifteen seconds it stands at 360, and a stop and start there takes the remainder, 0, as the new beginning, so the numbers never grow.

A different cover should not appear tilted. setImageBitmapWithNoAnim today stores the bitmap, cancels the view's property animation and hands the bitmap over. I compare the incoming bitmap with the kept one before storing it, and only a different one sends the picture back to upright. Handing over the same bitmap again keeps the disc turning from where it is, which avoids a visible jump when a page merely sets its picture a second time. The existing animate().cancel() call reaches only animations begun through animate(), so it does not stop the turning.

The change of shape matters more. If the disc stood at 90 degrees and the page switched to the full picture, a rotation left on the child would show the singer lying sideways. So setIsRoundImage, inside its existing check for a real change, calls turnUpright: it cancels the animator, sets the rotation to 0 and lets updateSpin decide again. Going to the full picture ends the turning, while the request itself is kept, so returning to the disc starts it again from upright.

setShowImageFullCover makes the ImageView invisible when the picture is not wanted. Turning an invisible view would only cost frames, so the method now also calls updateSpin. The angle is held while the picture is hidden and continues once it shows again, because this is the same picture in the same shape.

An infinite animator that outlives its window is the main risk of this feature. I use onWindowVisibilityChanged for it, because the platform calls it when the view is attached to a visible window, when the window is hidden, and with GONE when the view is detached. I store the value passed in rather than query the window, since during detaching the query can still give the old answer. One case remains with the page: if only a parent view is hidden inside a visible window, the disc goes on turning until the page stops it, and a pager page off to the side should probably not be asked to turn at all.

For existing callers nothing moves by itself. The request starts out false, so updateSpin never starts the animator, and turnUpright sets a rotation of 0 on a picture that is already at 0. ViewPagerItemLayout sets the round state and the bitmaps through the same methods as before, with the same signatures. Whoever wires the page to playback still has to call setSpinning when a song starts and pauses.

A test should first pin down that a layout never asked to spin keeps a rotation of 0 through changes of shape and bitmap. Then, with the request on and the window visible, it should check that the angle grows, that a stop holds it, and that a restart begins from the held angle. It should also check that a different bitmap returns the angle to 0 while the same bitmap does not, and that a full picture, a hidden picture and a detached layout each leave the animator idle.

@@ -1,5 +1,7 @@
 package com.zaltatro.android.app.player.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +9,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,10 +18,15 @@
 
 /**
  * The player page's picture: the singer full screen, or the album cover as a round disc with a border. A cover-side
- * ad (CD ad) replaces nothing here; it is kept so that a refresh shows it again.
+ * ad (CD ad) replaces nothing here; it is kept so that a refresh shows it again. On request the disc turns like a
+ * record; the full screen picture never does.
  */
 public class PlayerImageLayout extends FrameLayout {
+    /** The time of one full turn of the disc. */
+    private static final long SPIN_DURATION_MS = 20000L;
+
     private final ImageView imageView;
+    private final ObjectAnimator spin;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private boolean roundImage;
@@ -26,6 +34,8 @@
     private int coverColor;
     private Bitmap bitmap;
     private PlayerAdEntity.ADBean adBean;
+    private boolean spinning;
+    private boolean windowVisible;
 
     public PlayerImageLayout(Context context) {
         this(context, null);
@@ -36,6 +46,10 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        spin = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
@@ -48,7 +62,11 @@
     }
 
     public void setImageBitmapWithNoAnim(Bitmap bitmap) {
+        boolean newPicture = this.bitmap != bitmap;
         this.bitmap = bitmap;
+        if (newPicture) {
+            turnUpright();
+        }
         imageView.animate().cancel();
         imageView.setAlpha(1f);
         imageView.setImageBitmap(bitmap);
@@ -61,14 +79,61 @@
     public void setIsRoundImage(boolean round) {
         if (roundImage != round) {
             roundImage = round;
+            turnUpright();
             invalidate();
         }
+    }
+
+    /** Whether the disc is asked to turn; it may rest all the same, see {@link #setSpinning}. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Lets the round picture turn slowly (true) or holds it at its present angle (false, as at first). The request is
+     * kept while the picture is full screen, hidden or in a window that is not visible; the disc rests for that time.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateSpin();
+    }
+
+    /** Puts the picture back to its upright angle; a disc that is to turn starts again from there. */
+    private void turnUpright() {
+        spin.cancel();
+        imageView.setRotation(0f);
+        updateSpin();
+    }
+
+    /** Starts or holds the turning, whichever the present state asks for. */
+    private void updateSpin() {
+        boolean turn = spinning && roundImage && showImageFullCover && windowVisible;
+        if (turn == spin.isStarted()) {
+            return;
+        }
+        if (turn) {
+            // go on from the angle at which the disc was held
+            float from = imageView.getRotation() % 360f;
+            spin.setFloatValues(from, from + 360f);
+            spin.start();
+        } else {
+            spin.cancel();
+        }
+    }
+
+    /** Also called with GONE when the view leaves its window, so the animator never outlives it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
     }
 
     /** Whether the picture shows (true) or only the cover colour under it. */
     public void setShowImageFullCover(boolean show) {
         showImageFullCover = show;
         imageView.setVisibility(show ? VISIBLE : INVISIBLE);
+        updateSpin();
     }
 
     public boolean isShowImageFullCover() {
@@ -130,6 +195,7 @@
         clip.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clip);
+        // only the picture turns, inside the clip; the clip and the border stay still
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
         if (borderPaint.getStrokeWidth() > 0) {
